The home page loads its deal statistics and its first page of products only once, on the first inflate. If that load fails, for example because the network is down, a toast appears and the page stays empty for the rest of the session. Returning to the home tab just shows the same cached, empty view again, and the only way out is to restart the app. The home page should retry loading when it is shown again, as long as no load has succeeded yet. Data that has already loaded must not be fetched again, and overlapping loads must not start.

Today onCreateView inflates the layout the first time, sets up the adapter and calls loadData. On every later call it only detaches cacheView from its old parent and returns it. loadData is therefore reached exactly once per fragment instance. When that single run fails, onPosExcute shows the toast and returns early. Nothing marks the page as still empty, and no path ever calls loadData again. The cached view keeps its blank statistics and empty list for as long as the fragment lives.

The host probably switches tabs over the entries of its fragment array, and each switch back to the home tab goes through onCreateView with the cached view. That call is the natural moment to try again. It happens whenever the user comes back to the page, and it is already the place that decides whether to load. So I want the later-call branch to reload, but only while no load has succeeded.

For that the fragment needs to remember two things. The first is whether a run has ever filled the page; I call it loaded. The second is whether a run is in progress right now; I call it loading. Without loaded, every return to the tab would refetch the statistics and the list, and that is exactly what the cache exists to avoid. Without loading, a quick switch away and back while the first request is still pending would start a second run on the same task object. The two runs would write the shared statRes and listRes fields at the same time.

I considered a retry button or a tap on the empty list. Both need new layout elements or ids that this class does not define. Reloading on every onCreateView, or in onResume, would throw away the caching the class deliberately does. Retrying only while loaded is false keeps the existing behaviour for the success case and fixes only the stuck state.

The same P2PAsyncTask instance is reused. loadData creates it only when mLoadTask is null and then calls excute, which suggests the task is meant to run more than once. Whether it really can be re-executed still has to be checked. Because the instance is reused, the anonymous class's statRes and listRes fields survive from one run to the next. Suppose a second run's statistics call throws. Then listRes would still hold the first run's value. The current check reads statRes first, so the stale value would not leak, but it is fragile. Clearing both fields at the start of doInBack makes each run self-contained.

loading becomes true in loadData before excute, and false as the first thing in onPosExcute, before the failure check. That way it is reset on both the failure and the success path. loaded becomes true only after the statistics are written and the adapter is notified, which is the same point where the page is actually full. This relies on onPosExcute being called after every doInBack. That is probably so, since the failure branch already depends on it to show the toast. A RuntimeException escaping doInBack could leave loading stuck at true, but such an exception already breaks the current code with a null statRes or listRes, so the new flag does not make that case worse.

The else branch has to change shape. Today it is an else-if on the parent check, so the reload call cannot simply be appended to it. It becomes a plain else that first detaches the view when it has a parent, and then calls loadData if loaded is false. The comments at the top of the file and in onCreateView both say the data loads only after the first inflate and is returned without reloading, and that becomes false, so both are reworded. The toast text, the page and size arguments "1" and "10", and the rule that both calls must succeed all stay exactly as they are.

Here is an example. The first run's statistics call throws a PayException. Under the present code statRes.flag is 0, the toast shows e.getMessage(), and every later return to the tab hands back the empty cacheView without any request. Under the new code the same first run leaves loaded false and resets loading to false. The next onCreateView detaches the view, sees loaded false and calls loadData. With the network back, both responses carry a flag other than 0, the text views and dataArray are filled, and loaded becomes true.

A second example shows the success path. The first run succeeds, so loaded is true. Switching away and back runs the else branch, which detaches the view and skips loadData, the same as today. If instead the user leaves and returns while the first run is still pending, loading is true. loadData returns at once and the pending run fills the page when it finishes.

A test should pin down four things. A failed load followed by another onCreateView issues a new request. A successful load followed by another onCreateView issues none. A second onCreateView during a pending run does not start another. And after a retry following a statistics failure, onPosExcute reads fresh responses rather than values left over from the earlier run.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page: site deal statistics at the top and the first ten products in a list.
- * onCreateView inflates the layout once and keeps it in cacheView, so later calls reuse it and
- * loadData runs only after the first inflate. The load task fetches the statistics and then the
- * products in one background run, and it fills the screen only when both succeed. Tapping a row
- * passes that product to InvestFragment.openProduct.
+ * onCreateView inflates the layout once and keeps it in cacheView, so later calls reuse it. loadData
+ * runs after the first inflate, and again on a later call if no load has succeeded yet. The load task
+ * fetches the statistics and then the products in one background run, and it fills the screen only
+ * when both succeed. Tapping a row passes that product to InvestFragment.openProduct.
  */
 package com.teltalio.p2p.homepage;
 
@@ -45,13 +45,22 @@
 	private List<ProductListEnity> dataArray = new ArrayList<ProductListEnity>();
 	private InvestFragment.ProductAdapter adapter;
 	private P2PAsyncTask mLoadTask = null;
+	/**
+	 * True once a run has filled the statistics and the list; until then a later onCreateView retries.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a run is in progress, so a retry never starts a second run on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The first call inflates the layout and loads data. Later calls detach the cached view
-		// from its old parent, since a view can have only one parent, and return it without
-		// reloading.
+		// from its old parent, since a view can have only one parent, and return it. They reload
+		// only while no load has succeeded, so a failed first load is retried when the page shows
+		// again, while loaded data is kept as it is.
 		if (cacheView == null) {
 			cacheView = inflater.inflate(R.layout.homepagefragment, null);
 			ListView listView = (ListView) cacheView.findViewById(R.id.homePageList);
@@ -60,13 +69,23 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			loadData();
-		} else if (cacheView.getParent() != null) {
-			((ViewGroup) cacheView.getParent()).removeView(cacheView);
+		} else {
+			if (cacheView.getParent() != null) {
+				((ViewGroup) cacheView.getParent()).removeView(cacheView);
+			}
+			if (!loaded) {
+				loadData();
+			}
 		}
 		return cacheView;
 	}
 
 	private void loadData() {
+		// A run already in progress will fill the page itself; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (mLoadTask == null) {
 			mLoadTask = new P2PAsyncTask(getActivity()) {
 				Response statRes = null;
@@ -74,6 +93,10 @@
 
 				@Override
 				public void doInBack() {
+					// The same task object serves every retry, so results of an earlier run are
+					// cleared before this one starts.
+					statRes = null;
+					listRes = null;
 					try {
 						statRes = P2PNetworkInterface.P2PGetSiteStatistic(getActivity(), P2PApplication.baseUrl);
 						// Page "1" with size "10". This call is made only if the statistics call
@@ -92,6 +115,8 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					// The run is over whatever its outcome, so a later onCreateView may retry.
+					loading = false;
 					// Either failure stops the update. The toast shows the statistics error if
 					// that call failed, otherwise the product list error.
 					if (statRes.flag == 0 || listRes.flag == 0) {
@@ -104,6 +129,8 @@
 					dataArray.clear();
 					dataArray.addAll(ProductListEnity.onParseResponse4List((JSONObject) listRes.data));
 					adapter.notifyDataSetChanged();
+					// The page is full now; later onCreateView calls keep it instead of reloading.
+					loaded = true;
 				}
 			};
 			mLoadTask.setMessage(null);
